The node summary in a smart-switch row prints the total, open and closed counts side by side even when they do not agree. With 5 nodes, 3 open and 1 closed, the fifth node simply vanishes, and whoever reads the row cannot tell that its state is unaccounted for.

Nodes counted as neither open nor closed should appear in the same line as "未知：" with their number. If open and closed together exceed the total, the line should say "计数不符". Rows whose counts add up, or whose counts are not usable numbers, must read exactly as they do today.

The node line in getView is a plain concatenation: the total from getAllNodeCount, then the open and closed counts in full-width brackets. The comment above it admits that nothing checks whether the three add up. That is harmless for 5 nodes with 3 open and 2 closed. It misleads as soon as the numbers disagree, because the row still looks complete and the reader has to do the sum to notice a gap.

Take a record with total 5, open 3 and closed 1. The present lines give "节点数量：5（开启：3   关闭：1）", and one node is in neither group with no hint of it. I want "节点数量：5（开启：3   关闭：1   未知：1）". The opposite contradiction is total 5, open 4 and closed 3, which today prints "节点数量：5（开启：4   关闭：3）" as if it were fine. There the new line ends with "   计数不符）", since a negative number of unknown nodes would be nonsense.

I choose the word 未知 on purpose. The three counts do not say why a node is missing from both groups: it may be offline, or it may not have reported yet, and that is only a guess on my side. Calling it offline would claim something the data does not support. For the same reason I do not correct any of the three numbers. Replacing the total with open plus closed would make the line consistent, but it would hide the very disagreement the reader ought to see. All three values therefore stay as delivered and the extra text only comments on them.

The arithmetic needs numbers, whereas the present line only needs something that can be joined to a string. The getters live in WorkSwitchInfo.SmartSwitchListBean, and nothing in the concatenation settles whether they return an int or a String. I do not want this adapter to depend on that, so nodeSummary holds each count as an Object and readCount parses its text form. An int 5 and a String "5" both come out as 5. Joining the Object to the label also prints the same text as joining the getter result directly, so the existing part of the line does not shift.

Parsing brings in the question of values that are not counts. If a count is absent, empty or otherwise not a whole number, Integer.parseInt throws NumberFormatException, and readCount turns that into UNREADABLE_COUNT, which is -1. A negative value sent by the server gets the same treatment, because countNote returns an empty string when any of the three is below zero. In those cases the row shows just what it shows now. I prefer that to letting the exception out of getView, where one odd record would take down the whole list, and also to treating an unreadable value as zero, which would invent unknown nodes.

Zero is a proper count and must not be confused with unreadable. A switch with 0, 0 and 0 has no remainder, so its line is unchanged. A switch with total 5 and nothing open or closed now reads "节点数量：5（开启：0   关闭：0   未知：5）", which is right: the state of every node on it is unaccounted for.

The wording moves out of getView into nodeSummary, with the comparison in countNote, so the binding code stays a single setText call and the rule sits in one place. Recycled rows need no special care, since the full string is computed and set on every bind and no old remark can linger from another record. The constructor and the adapter methods keep their signatures. SwitchFragment, which builds the adapter from its activity and shownList, goes on working as it does. The comment over the old concatenation becomes false and has to go, and the header comment gains a sentence on what the summary does with counts that disagree.

One thing still has to be checked on a device: the line gets longer when a remark is present. If the text view behind nodeCount is limited to one line in item_fragment_switch, a narrow screen could cut off the end, which is exactly where the remark stands. Only rows with disagreeing counts are affected, so I leave the layout alone for now.

A test should bind records and compare the whole text of the node line, because the spacing matters as much as the numbers. It should pin 5, 3, 2 to today's text, 5, 3, 1 to the form with "未知：1", and 5, 4, 3 to the form with "计数不符". It should also cover all zeros and, if the getters can return text, an empty count, both of which must give the present line. Binding a matching record into a view that last showed a mismatch would confirm that the remark disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns smart-switch records into list rows with the device name, a node count summary and an
  * address-and-status line. A row is inflated only when no recycled view is given, and its views
- * are then reached through a ViewHolder on the view tag.
+ * are then reached through a ViewHolder on the view tag. The node count summary also points out
+ * nodes that are counted neither as open nor as closed, and counts that exceed the total.
  */
 package com.pritaza.jganzhiyun.module.work_area.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SwitchFragemtAdapter extends BaseAdapter {
+    // Stands for a count that is not a whole number; real counts are never negative.
+    private static final int UNREADABLE_COUNT = -1;
+
     private Context context;
     private List<WorkSwitchInfo.SmartSwitchListBean> switchList;
     private LayoutInflater inflater;
@@ -64,15 +68,49 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.switchName.setText(switchList.get(position).getDeviceName());
-        // The three counts come from separate getters and are joined into one line without any
-        // check that they add up. For example, 5 nodes with 3 open and 2 closed give "节点数量：5（开启：3
-        // 关闭：2）".
-        viewHolder.nodeCount.setText("节点数量：" + switchList.get(position).getAllNodeCount()
-                + "（开启："+switchList.get(position).getAllOpenNodeCount()
-                 + "   关闭："+switchList.get(position).getAllCloseNodeCount()+"）");
+        viewHolder.nodeCount.setText(nodeSummary(switchList.get(position)));
         // The area name and device status share one line, separated by the "状态：" label.
         viewHolder.mAddress.setText("地址："+switchList.get(position).getAreaName() + "  状态：" + switchList.get(position).getDeviceStatus());
         return convertView;
+    }
+
+    /**
+     * Joins the three node counts into one line. The counts are shown as delivered, followed by
+     * a remark when they do not add up. For example, 5 nodes with 3 open and 1 closed end in
+     * "未知：1".
+     */
+    private static String nodeSummary(WorkSwitchInfo.SmartSwitchListBean item) {
+        Object all = item.getAllNodeCount();
+        Object open = item.getAllOpenNodeCount();
+        Object closed = item.getAllCloseNodeCount();
+        return "节点数量：" + all + "（开启：" + open + "   关闭：" + closed
+                + countNote(readCount(all), readCount(open), readCount(closed)) + "）";
+    }
+
+    /**
+     * Returns the remark for counts that disagree, or an empty string when they add up or
+     * cannot be compared.
+     */
+    private static String countNote(int all, int open, int closed) {
+        if (all < 0 || open < 0 || closed < 0) {
+            return "";
+        }
+        int rest = all - open - closed;
+        if (rest == 0) {
+            return "";
+        }
+        return rest > 0 ? "   未知：" + rest : "   计数不符";
+    }
+
+    /**
+     * Reads a count from its text form, so numbers and numeric strings are treated alike.
+     */
+    private static int readCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     /**
